A call record is supposed to keep its own copy of the call date, but it copies the date by calling clone() on the caller's object. If that object is a Date subclass, its clone() can hand back shared state or a subclass instance. The record should always hold and return its own plain Date with the same time.

The constructor stores `(Date) when.clone()` and `getDate` returns `(Date) this.date.clone()`. The comment says the cloning protects the record from later changes to the caller's Date. That is only true when `when` is exactly a `java.util.Date`. Date is not final, and clone() is a method any subclass can override. A subclass might return `this`, return an object that shares mutable fields, or return an instance of the subclass with its own extra state. In each case the record no longer fully owns its date. `java.sql.Timestamp` is a common example: its clone is still a Timestamp, carrying nanos and its own equals rules, so a record built from one gives back a Timestamp rather than a plain Date.

A defensive copy should not depend on the argument's own copy method. Building the copy with `new Date(when.getTime())` reads only the time value and always produces a plain, independent Date. The constructor still dereferences `when`, so a null date still throws NullPointerException there, as the comment says. I keep that sentence and rewrite the rest of the comment. I use the same construction in `getDate`. Once the stored value is always a plain Date, cloning it would also be safe, but using one idiom in both places drops the cast and keeps the out-copy correct on its own terms.

For a plain Date argument nothing changes that a caller can see. `new Date(1000L)` is stored and returned as an equal, distinct `Date(1000L)`, exactly as before. The records built for calls and SMS are probably made from plain Dates created from the provider timestamps, so those paths behave as they do today. The difference shows only with a subclass. Take a Timestamp at second 1000 with nanos 5,000,000. Today `getDate` returns a Timestamp. After the change it returns a `java.util.Date` whose getTime() is 1,000,005, because Timestamp.getTime folds the whole milliseconds into the value. The sub-millisecond nanos are dropped, which a plain Date cannot hold anyway.

A test should pass a Date, mutate it after construction, and check that `getDate` is unchanged. It should mutate the returned Date and check that a second `getDate` is unaffected. It should pass a Timestamp and check that the returned object's class is exactly Date with the same getTime().

@@ -73,9 +73,10 @@
         this.number = number;
         this.direction = direction;
         this.unread = unread;
-        // Cloning guards against later changes to the caller's Date; a null date throws
-        // NullPointerException here.
-        this.date = (Date) when.clone();
+        // Copying the time value into a plain Date guards against later changes to the
+        // caller's Date, even when it is a subclass whose clone() returns shared or
+        // subclass-specific state; a null date throws NullPointerException here.
+        this.date = new Date(when.getTime());
         // The Place is kept by reference, unlike the date.
         this.place = where;
         this.hint = hint;
@@ -125,7 +126,7 @@
      */
     @Override
     public Date getDate() {
-        // Returning a clone keeps callers from changing the record's date.
-        return (Date) this.date.clone();
+        // Returning a fresh plain Date keeps callers from changing the record's date.
+        return new Date(this.date.getTime());
     }
 }
